The service context can keep only one handler per event class. A second registration for the same class silently replaces the first. This means two parts of the client cannot both react to the same service event, and a handler, once registered, can never be taken back.

Every handler registered for an event's class should run, in registration order, and a failure in one must not stop the others. It should also be possible to unregister one handler, or all handlers for a class, and to check whether a class has any. Dispatch by exact runtime class and the executor rules stay as they are.

Today the event table maps each exact event class to a single `BiConsumer<S, ServiceEvent>`. `addProcessor` does a plain `put`, and its own comment says that a later registration for the same class replaces the earlier one. `process` looks up that one consumer by `event.getClass()`. It runs the consumer inline when `executor.inEventLoop()` is true and submits it otherwise. An event with no consumer is logged with "Not such event processor: {}." and dropped. There is no way to remove an entry. The map only grows or gets overwritten.

That is a real limitation for a service context. Events such as connection or login changes are naturally of interest to several independent pieces at once, for example the client itself and the code watching the service. With one slot per class, whichever piece registers last wins. The earlier one stops hearing the event, and nothing reports it. Take a class with handler A registered and then handler B. Under the present lines, `process` of such an event runs only B, and A is gone for good. Under the new lines, A runs and then B, in that order, in the same task.

I keep the map, but each value becomes a `CopyOnWriteArrayList` of consumers. Reads vastly outnumber writes here, since every event does a lookup while registration happens rarely. A copy-on-write list suits that: readers get a consistent array without locking. All writes to one key go through `ConcurrentHashMap.compute`, `computeIfPresent` or `remove`, so adding and removing for the same class are serialised by the map itself. I need no extra lock. I keep one invariant: a class is present in the map only while its list is non-empty. Adding always adds to a new or existing list, removing drops the entry when the list empties, and clearing removes the entry outright. That makes the check for whether a class has handlers a simple `containsKey`.

The other designs the code suggests are worse. I could keep one consumer per class and chain new ones with `BiConsumer.andThen`. That handles adding, but removing one handler from a composed chain is impossible. Also, `andThen` stops at the first exception, so one failing handler would silence the rest. I could also store a plain list and synchronise on it, but that puts a lock on every dispatch, for no gain over copy-on-write.

Registration uses `addIfAbsent`, so registering the same consumer instance twice for a class has no further effect. Without that, an accidental double registration would make a handler run twice per event, and a single removal would leave one copy behind. Identity here means `equals` on the consumer. For lambdas and method references that is the same instance, so a caller who wants to unregister has to keep the reference it registered. Writing `this::onX` again produces a new object that will not match. I say this in the javadoc of the removal method. `addProcessor` keeps throwing `NullPointerException` for a null class or a null consumer, as the `put` on a `ConcurrentHashMap` does today. I do that with `Objects.requireNonNull`, because a copy-on-write list would otherwise happily store a null.

Removal comes in two forms. `removeProcessor(eventClass, consumer)` returns whether that consumer was registered for exactly that class. It runs inside `computeIfPresent`, so the remove and the drop of an empty list happen atomically for that key. A one-element boolean array carries the result out of the lambda. `removeProcessors(eventClass)` drops the whole list and returns how many handlers it held, or 0 if none were registered. `hasProcessor` answers the obvious question. These are public methods on the abstract class rather than the `ServiceContext` interface. Callers already hold the context as `AbstractServiceContext<C, S>`, so they can reach them without any change to the interface.

Dispatch has to decide which handlers an event sees. I take a snapshot into an `ArrayList` when `process` is called, and hand that snapshot to the executor. Suppose I passed the live list instead. A submitted task could then miss a handler that was removed and re-added in between, because re-adding after the list emptied creates a new list object. It could also run a handler added after the event was raised. With the snapshot the rule is simple: an event reaches exactly the handlers registered when it was processed. I write that down in a comment and in the removal javadoc, which says that events already handed to the executor still reach the removed handler.

All handlers of one event run inside one task. A new private `dispatch` iterates the snapshot and calls the existing private `process(BiConsumer, E)` for each handler. The order follows registration, and the executor sees one submission per event, exactly as today. Submitting one task per handler would let other tasks interleave between handlers for no benefit. It would also multiply the chances of a partial rejection at shutdown. The `RejectedExecutionException` path stays as it is: the event is logged and dropped, now for all its handlers together.

Failure isolation comes from the per-handler `try`/`catch (Exception e)` that the private `process` already has. Since `dispatch` calls it once per handler, an exception from A is logged with the existing "Process ... causes an exception." text and B still runs. That is the second example: A throws an `IllegalStateException` and B is fine. Under the present lines only B would ever be registered. Under the new lines A's exception is logged and B runs. An `Error` is still not caught. The comment there currently says only that an `Error` propagates. It now also has to say that the remaining handlers of that event are skipped, since that is newly possible.

The empty case needs care. Between `eventMap.get` and the copy, a concurrent removal could empty the list. So I test the snapshot for emptiness rather than the looked-up list for null. An event whose snapshot is empty takes the existing "Not such event processor" path. It is never submitted as a task that does nothing. Dispatch still uses the exact runtime class. A subclass of a registered class finds no handlers, and I keep that comment, adjusted to the plural.

The `@SuppressWarnings` on the public `process` existed only for the raw `BiConsumer` local. With a typed list that is gone, so the annotation goes too. The raw cast now lives in `addProcessor`, which gets the annotation instead. The constructor's `new ConcurrentHashMap<>()` still infers the new value type unchanged. The file header describes "the one handler registered for that class", which becomes false, so I rewrite it to describe several handlers, their order, and removal.

One behavioural change is visible to callers, and the task asks for it: registering twice for a class no longer replaces the first handler. The service contexts probably register their handlers once, at construction. Still, the As101 and As102 registrations have to be checked for any place that registers again on purpose to swap a handler. Such a place now needs an explicit `removeProcessor` first. As101 also forwards events to another handler's `process`, which keeps working unchanged, because the signature of `process` is the same.

A test should pin down several things. Two handlers for one class both run, in registration order. The same instance registered twice runs once. After `removeProcessor` that handler no longer runs, and the method returns true, then false on a second call. After removing the last handler, `hasProcessor` is false and the event is logged as unhandled. A handler that throws does not prevent the next one from running. And a handler added after an event is submitted from off the event loop does not see that event.

@@ -2,10 +2,11 @@
  * Keeps the service-wide state for one configured service: the config, the message body and
  * processor factories, the current client context in an atomic reference, and the connection state
  * as LiveData wrapped by a ConnectPromise. Events are dispatched by their exact runtime class to
- * the one handler registered for that class, and the handler runs on the service executor: inline
- * when already on it, otherwise submitted. Handler exceptions and rejected submissions are logged
- * instead of thrown, and events with no handler are logged and dropped. The same promise also
- * serves as the connect callback.
+ * every handler registered for that class, in registration order, and the handlers run on the
+ * service executor: inline when already on it, otherwise submitted together as one task. Handlers
+ * can be removed again. Each handler's exceptions are logged instead of thrown, so one failing
+ * handler does not stop the others; rejected submissions are logged too, and events with no
+ * handler are logged and dropped. The same promise also serves as the connect callback.
  */
 package net.brinelia.cuavgs.cdlt.common;
 
@@ -14,9 +15,12 @@
 
 import io.netty.util.concurrent.EventExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -67,8 +71,11 @@
 	private final ConnectPromise connectPromise;
 	/**
 	 * 业务上下文事件处理器
-	 */
-	private final ConcurrentHashMap<Class<? extends ServiceEvent>, BiConsumer<S, ServiceEvent>> eventMap;
+	 * <p>
+	 * Handlers per exact event class, in registration order. A class is present only while it has
+	 * at least one handler.
+	 */
+	private final ConcurrentHashMap<Class<? extends ServiceEvent>, CopyOnWriteArrayList<BiConsumer<S, ServiceEvent>>> eventMap;
 
 	@Override
 	public MsgBodyFactory getMsgBodyFactory() {
@@ -135,20 +142,25 @@
 		return connectState;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public final <E extends ServiceEvent> void process(E event) {
 		// The lookup uses the exact class, so a subclass of a registered event class finds no
-		// handler.
-		final BiConsumer consumer = eventMap.get(event.getClass());
-		if (Objects.nonNull(consumer)) {
+		// handlers.
+		final CopyOnWriteArrayList<BiConsumer<S, ServiceEvent>> registered = eventMap.get(event.getClass());
+		// Handlers registered or removed after this snapshot do not affect this event.
+		final List<BiConsumer<S, ServiceEvent>> handlers = new ArrayList<>();
+		if (Objects.nonNull(registered)) {
+			handlers.addAll(registered);
+		}
+		if (!handlers.isEmpty()) {
 			if (executor.inEventLoop()) {
-				process(consumer, event);
+				dispatch(handlers, event);
 			} else {
 				try {
-					// If the executor rejects the task, for example after shutdown, the event is
-					// logged and dropped.
-					executor.submit(() -> process(consumer, event));
+					// All handlers of the event run in one task, so they keep their registration
+					// order. If the executor rejects the task, for example after shutdown, the
+					// event is logged and dropped.
+					executor.submit(() -> dispatch(handlers, event));
 				} catch (RejectedExecutionException e) {
 					Logger.e("CDLT", "Process " + event.getClass() + " causes an exception.", e);
 				}
@@ -158,16 +170,73 @@
 		}
 	}
 
+	/**
+	 * Registers a handler for events whose runtime class is exactly {@code eventClass}. All handlers
+	 * registered for the same class run, in registration order; registering the same handler
+	 * instance again for that class has no further effect.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <E extends ServiceEvent> void addProcessor(Class<E> eventClass, BiConsumer<S, E> eventConsumer) {
-		// A later registration for the same class replaces the earlier handler.
-		eventMap.put(eventClass, (BiConsumer) eventConsumer);
+		Objects.requireNonNull(eventClass);
+		Objects.requireNonNull(eventConsumer);
+		final BiConsumer<S, ServiceEvent> consumer = (BiConsumer) eventConsumer;
+		eventMap.compute(eventClass, (key, handlers) -> {
+			final CopyOnWriteArrayList<BiConsumer<S, ServiceEvent>> list = Objects.isNull(handlers)
+					? new CopyOnWriteArrayList<>()
+					: handlers;
+			list.addIfAbsent(consumer);
+			return list;
+		});
+	}
+
+	/**
+	 * Removes a handler registered for exactly {@code eventClass}. The handler is matched with
+	 * equals, which for lambdas and method references means the same instance that was passed to
+	 * {@link #addProcessor}. Events already handed to the executor still reach it.
+	 *
+	 * @return whether the handler was registered for that class
+	 */
+	public <E extends ServiceEvent> boolean removeProcessor(Class<E> eventClass, BiConsumer<S, E> eventConsumer) {
+		final boolean[] removed = { false };
+		eventMap.computeIfPresent(eventClass, (key, handlers) -> {
+			removed[0] = handlers.remove(eventConsumer);
+			return handlers.isEmpty() ? null : handlers;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Removes every handler registered for exactly {@code eventClass}.
+	 *
+	 * @return how many handlers were removed
+	 */
+	public int removeProcessors(Class<? extends ServiceEvent> eventClass) {
+		final List<BiConsumer<S, ServiceEvent>> handlers = eventMap.remove(eventClass);
+		return Objects.isNull(handlers) ? 0 : handlers.size();
+	}
+
+	/**
+	 * @return whether at least one handler is registered for exactly {@code eventClass}
+	 */
+	public boolean hasProcessor(Class<? extends ServiceEvent> eventClass) {
+		return eventMap.containsKey(eventClass);
+	}
+
+	/**
+	 * Runs the given handlers one after another, each isolated from the others' exceptions.
+	 */
+	private void dispatch(List<BiConsumer<S, ServiceEvent>> handlers, ServiceEvent event) {
+		for (BiConsumer<S, ServiceEvent> handler : handlers) {
+			process(handler, event);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private <E extends ServiceEvent> void process(BiConsumer<S, E> eventConsumer, E event) {
 		try {
-			// Only Exception is caught, so an Error thrown by a handler still propagates.
+			// Only Exception is caught, so an Error thrown by a handler still propagates and the
+			// remaining handlers of the event do not run.
 			eventConsumer.accept((S) this, event);
 		} catch (Exception e) {
 			Logger.e("CDLT", "Process " + event.getClass() + " causes an exception.", e);
